Both feature calculators currently run one after the other in whatever coroutine collects the motion data flow. A caller collecting on a main or otherwise confined dispatcher therefore pays for the full cost of both on every window. Move this CPU-bound work off the collector's dispatcher and let the two calculations overlap. Allow the dispatcher to be chosen at construction, with a default so existing construction still compiles. Feature order, event order, when the timestamp is taken and the context in which events are delivered must stay the same. A calculator failure must still reach the collector.

The work happens in emit of MotionDataFlowCollector. For each DataWindow it calls processor.timeDomainCalculator, then processor.frequencyDomainCalculator, concatenates the two lists and builds a MotionDataEvent. Both calculators are plain functions from DataWindow to List<Double>, so neither can suspend. They hold the collecting thread from the start of the first call to the end of the second.

That makes the collector's choice of dispatcher matter more than it should. A caller that collects on a main dispatcher, simply because it wants the events there, also runs all the arithmetic there. Nothing in the type of the flow warns about this. The calculators are also independent of each other as far as emit is concerned: each receives only the window, and their results meet only in the concatenation. Running them strictly in sequence is therefore a cost without a visible reason.

I want the switch to sit inside the processor, around the calculations only. Telling every caller to apply flowOn would move the upstream collection of sensor windows as well, and each caller would have to remember it. flowOn would also leave the two calculators sequential. Switching context around the whole of emit would be worse, because downstream.emit would then run on a foreign dispatcher, which breaks the context preservation that Flow consumers rely on. So a suspending computeFeatures returns the joined list from withContext, and emit carries on in the collector's own context to build and deliver the event.

Inside withContext, one async for the frequency-domain calculator is enough. The time-domain calculator runs directly in the block, and await then joins the two. A second async would only add a coroutine while its parent sat waiting. This shape also works on a dispatcher with a single thread: the block reaches await, suspends and frees the thread, and the async body then runs. The calculations are sequential in that case, but there is no deadlock.

The dispatcher becomes a constructor parameter, computeDispatcher, placed last and defaulting to Dispatchers.Default. That default suits CPU-bound work, and Kotlin code that constructs the processor with the present five arguments still compiles. The parameter is also what makes the behaviour testable, since a test can pass its own dispatcher and see where the calculators run.

The results must not move. Suppose the frequency-domain calculator returns [0.5, 2.0] and the time-domain calculator returns [1.0]. Today data is [0.5, 2.0, 1.0], and it is still [0.5, 2.0, 1.0] afterwards, because the awaited frequency list stays on the left of the plus whichever calculation finishes first. The cost does change. If the two calls took 30 ms and 20 ms, the collecting thread is held for about 50 ms per window today. With two free worker threads the features would be ready after roughly 30 ms plus dispatch overhead, and the collecting thread would be free meanwhile. The serverClock.now() call still comes after both results are available, so the meaning of the timestamp is unchanged.

Event order also holds. emit does not return until computeFeatures has finished and downstream has taken the event, so an upstream that emits sequentially has at most one window in progress per collection. I considered computing several windows at once, but that would need reordering and a bound on pending windows, and the present problem does not call for it. A slow downstream consequently still holds back upstream, exactly as it does now.

Failure and cancellation shift slightly. Today an exception from the time-domain calculator means the frequency-domain one is never called for that window. Afterwards the frequency-domain one may already be running, and because it cannot be interrupted, withContext waits for it before the exception reaches the collector. The exception still ends the collection. If collection is cancelled while the features are being computed on another dispatcher, withContext throws on return and no event is emitted for that window. The remaining assumption concerns thread safety: the calculators now read the same DataWindow concurrently, so neither may modify it, and they must not share mutable state. They are probably pure functions, but the implementations passed in still have to be checked, and the KDoc on computeFeatures should state the requirement.

Tests should pin down four things. The feature order should be checked with the frequency-domain calculator made deliberately slower. The calculators should run on the supplied dispatcher while the downstream collector stays in its own context. Two windows should produce two events in the same order. An exception thrown by either calculator should surface from collect. A case with a single-threaded dispatcher is worth adding too, because it guards against someone later replacing await with a blocking wait.

@@ -2,8 +2,10 @@
  * Turns windows of sensor data into MotionDataEvent values carrying computed features.
  * MotionDataSource wraps the collector and tracker data to produce a flow of DataWindow.
  * MotionDataFlow is a cold flow that, on each collect, runs both feature calculators on every
- * window, joins the results and emits an event stamped with server time. start and stop only drive
- * the sensor collector; events appear only while some caller collects motionDataFlow.
+ * window, joins the results and emits an event stamped with server time. The calculators run side
+ * by side on the compute dispatcher, while events are emitted in the context of the collecting
+ * coroutine. start and stop only drive the sensor collector; events appear only while some caller
+ * collects motionDataFlow.
  */
 package com.zalririx.sdk.internal
 
@@ -11,8 +13,12 @@
 import com.zalririx.sdk.internal.domains.events.motiondata.MotionDataFeatures
 import com.zalririx.sdk.internal.domains.events.motiondata.MotionDataWindow
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class MotionDataProcessor(
     trackerData: TrackerData,
@@ -20,6 +26,11 @@
     private val timeDomainCalculator: (DataWindow) -> List<Double>,
     private val frequencyDomainCalculator: (DataWindow) -> List<Double>,
     private val serverClock: ServerClock,
+    /**
+     * Runs the feature calculators. They are CPU-bound and never suspend, so they must not occupy
+     * the dispatcher of whoever collects motionDataFlow.
+     */
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
@@ -39,6 +50,23 @@
     fun stop() {
         sensorDataCollector.stop()
     }
+
+    /**
+     * Runs both calculators on computeDispatcher, at the same time if it has a free thread, and
+     * returns their joined results.
+     *
+     * Both calculators read the same window concurrently, so they must neither modify it nor share
+     * mutable state. If one of them throws, the exception is rethrown here once the other, if it
+     * has already started, has finished.
+     */
+    private suspend fun computeFeatures(window: DataWindow): List<Double> =
+        withContext(computeDispatcher) {
+            val frequencyDomainFeatures = async { frequencyDomainCalculator(window) }
+            val timeDomainFeatures = timeDomainCalculator(window)
+
+            // Frequency-domain features come first, followed by the time-domain ones
+            frequencyDomainFeatures.await() + timeDomainFeatures
+        }
 
     internal class MotionDataFlow(
         private val upstream: Flow<DataWindow>,
@@ -63,14 +91,12 @@
             private val processor: MotionDataProcessor,
         ) : FlowCollector<DataWindow> {
             /**
-             * Both calculators run one after the other in the collecting coroutine, and emit
-             * suspends until downstream has taken the event.
+             * Suspends while the features are computed on the compute dispatcher, and then until
+             * downstream has taken the event. Only the computation leaves the collecting context:
+             * downstream must be called in it, as Flow requires.
              */
             override suspend fun emit(value: DataWindow) {
-                val timeDomainFeatures = processor.timeDomainCalculator(value)
-                val frequencyDomainFeatures = processor.frequencyDomainCalculator(value)
-                // Frequency-domain features come first, followed by the time-domain ones
-                val data = frequencyDomainFeatures + timeDomainFeatures
+                val data = processor.computeFeatures(value)
                 // The timestamp is taken when the window is processed, not from the window itself.
                 val event = MotionDataEvent(
                     dataWindow = MotionDataWindow.fromDataWindow(value),
